The step that pushes audio through the active processors in ProcessorChain is hard to follow. The decision for a single stage sits several levels deep inside two loops, and it tests the same drained-output condition twice. The list of active processors carries no element type, so every read of it needs a cast. Please simplify this so that one stage's turn can be read on its own and the casts on that list go away. Declaring the public list's element type is the only difference callers should notice; processing order, end-of-stream handling and results must stay exactly as they are.

The heart of this class is the body of the inner loop in queueInput. For each stage it decides whether the stage may run at all, whether it has ended and should pass end of stream on, or whether it should take input and refresh its output. All of that is written as nested conditionals inside the for loop, so the line that reports progress sits two branches deep and the reader has to carry every enclosing condition to understand it.

There is also a plain redundancy. The outer test only lets a stage through when its output buffer has nothing remaining, and the ended branch then asks the same question of the same buffer again before calling queueEndOfStream on the next stage. Between the two tests only the processor lookup and processor.isEnded() run. isEnded is a query by its name and use, so I treat the second test as always true. An implementation that refilled its output from inside isEnded would be the one exception, and I consider that a misuse of the interface.

The second source of noise is the field declaration. processors is declared as v_2<AudioProcessor>, while activeProcessors right beneath it is a raw ArrayList. As a result updateOutputBuffers, isEnded and queueInput all wrap their get calls in an AudioProcessor cast, with an extra pair of parentheses wherever a method is called on the result. The casts say nothing that the declaration could not say once.

I declare the field as ArrayList<AudioProcessor>. The name, the visibility and the ArrayList class stay, and erasure means the field looks the same at run time. Because it is public, I have to think about code elsewhere: a reader that still casts compiles as before, and so does one that assigns it to a raw list. Only code that adds something other than an AudioProcessor, or that treats the list as one of another element type, would stop compiling. Such code would already be heading for a ClassCastException here, so probably none exists, but a full build should confirm it.

For the loop I move one stage's turn into a private method, runStage, which returns whether that turn made progress. Guard clauses then replace the nesting: a stage with unread output returns false at once, an ended stage signals its successor if it has one and returns false, and what remains is the ordinary case at a single indentation level. The loop shrinks to combining these answers.

An alternative is to keep everything in the loop and use continue statements. That would flatten the nesting too, but progress would still be changed in the middle of the body, and the meaning of a stage's outcome would stay implicit. A boolean return states it directly and lines up with the existing comment, which defines a pass without progress as one where no stage consumes bytes and none produces output. I also decide against wrapping each processor and its buffer in a small stage object, because activeProcessors and outputBuffers are public and other code may read them.

The choice of input gets its own small method, inputForStage. The present expression nests one conditional inside another, which is compact but slow to read. With the later-stage case returned first, the remaining choice between the caller's buffer and EMPTY_BUFFER is a simple one. The explanation of who reads which buffer moves along with it. The question of unread output also gets a name, hasPendingOutput, since isEnded, the guard at the start of a turn and the final progress result all ask it.

One detail matters in the loop: the results must be combined with |= and not with a short-circuiting ||. If progress || runStage(...) were used, every stage after the first productive one would be skipped in that pass, and bytes would move through the chain in a different order. With |= the right-hand side is always evaluated, so each stage still gets its turn in index order on every pass.

Take two active stages that both copy their input, empty output buffers and a caller's buffer of 8 bytes. Today, in the first pass, stage 0 reads 8 bytes and produces 8, and stage 1 then drains that buffer and produces 8 of its own, so progress is true. In the second pass stage 0 is offered EMPTY_BUFFER, consumes 0 and returns nothing, while stage 1 is skipped because its 8 bytes are unread. Progress is false. With runStage the same turns return true and true, then false and false, so the passes match.

Now take a stage 0 that has ended with 4 bytes still unread, followed by a stage 1 with an empty output. At present stage 0 is skipped, stage 1 consumes the 4 bytes, and on the next pass stage 0 is drained and calls queueEndOfStream on stage 1. Under the new form the first turn returns false through the guard, stage 1 returns true, and the next turn of stage 0 reaches the ended branch and sends the same signal. That signal still does not count as progress. When the last stage has ended, the comparison with lastIndex() keeps it from looking for a successor.

The progress measure needs some care. The present code stores remaining counts in long variables and tests whether their difference is above zero. Comparing input.remaining() with the earlier count gives the same answer, including when a processor consumes nothing, and an int is enough because that is what remaining() returns. The second reading still happens after getOutput, so its timing does not move. In isEnded the order of the three conditions also stays, so the ended flag is still checked before anything is looked up by index.

A test should pin the behaviour with small fake processors. One case should check that two copying stages deliver all the caller's bytes at the last output. Another should check that an ended stage with unread output sends no end of stream until its successor has drained it. A third should check that a stage whose output the caller has not read yet gets no new input. All three should pass both before and after this work, which is exactly what a pure restructuring has to show.

@@ -15,7 +15,7 @@
 
 public final class ProcessorChain {
     public final v_2<AudioProcessor> processors;
-    public final ArrayList activeProcessors;
+    public final ArrayList<AudioProcessor> activeProcessors;
     public ByteBuffer[] outputBuffers;
     public boolean ended;
 
@@ -44,7 +44,7 @@
         this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
 
         for (int index2 = 0; index2 <= lastIndex(); ++index2) {
-            this.outputBuffers[index2] = ((AudioProcessor) this.activeProcessors.get(index2)).getOutput();
+            this.outputBuffers[index2] = this.activeProcessors.get(index2).getOutput();
         }
     }
 
@@ -55,11 +55,53 @@
     }
 
     public final boolean isEnded() {
-        return this.ended && ((AudioProcessor) this.activeProcessors.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
+        return this.ended && this.activeProcessors.get(lastIndex()).isEnded() && !hasPendingOutput(lastIndex());
+    }
+
+    private boolean hasPendingOutput(int stage) {
+        return this.outputBuffers[stage].hasRemaining();
     }
 
     public final boolean isActive() {
         return !this.activeProcessors.isEmpty();
+    }
+
+    private ByteBuffer inputForStage(int stage, ByteBuffer byteBuffer) {
+        // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained; every later
+        // stage reads the buffer the previous stage produced, consuming it in place.
+        if (stage > 0) {
+            return this.outputBuffers[stage - 1];
+        }
+
+        return byteBuffer.hasRemaining() ? byteBuffer : AudioProcessor.EMPTY_BUFFER;
+    }
+
+    // Gives one stage its turn and returns whether it consumed bytes or produced output.
+    private boolean runStage(int stage, ByteBuffer byteBuffer) {
+        // A stage runs only when the output it last produced has been fully read, so new input
+        // cannot replace bytes that the next stage or the caller has not yet taken.
+        if (hasPendingOutput(stage)) {
+            return false;
+        }
+
+        AudioProcessor processor = this.activeProcessors.get(stage);
+
+        if (processor.isEnded()) {
+            if (stage < lastIndex()) {
+                this.activeProcessors.get(stage + 1).queueEndOfStream();
+            }
+
+            return false;
+        }
+
+        ByteBuffer input = inputForStage(stage, byteBuffer);
+        int remainingBefore = input.remaining();
+        processor.queueInput(input);
+        this.outputBuffers[stage] = processor.getOutput();
+
+        // Consumption is measured from the change in remaining bytes of the input that was handed
+        // over.
+        return input.remaining() < remainingBefore || hasPendingOutput(stage);
     }
 
     public final void queueInput(ByteBuffer byteBuffer) {
@@ -72,33 +114,7 @@
             progress = false;
 
             for (int i = 0; i <= lastIndex(); i++) {
-                // A stage runs only when the output it last produced has been fully read, so new
-                // input cannot replace bytes that the next stage or the caller has not yet taken.
-                if (!this.outputBuffers[i].hasRemaining()) {
-                    AudioProcessor processor = (AudioProcessor) this.activeProcessors.get(i);
-
-                    if (processor.isEnded()) {
-                        if (!this.outputBuffers[i].hasRemaining() && i < lastIndex()) {
-                            ((AudioProcessor) this.activeProcessors.get(i + 1)).queueEndOfStream();
-                        }
-                    } else {
-                        // Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is drained;
-                        // every later stage reads the buffer the previous stage produced,
-                        // consuming it in place.
-                        ByteBuffer input = i > 0
-                            ? this.outputBuffers[i - 1]
-                            : (byteBuffer.hasRemaining() ? byteBuffer : AudioProcessor.EMPTY_BUFFER);
-
-                        long remainingBefore = input.remaining();
-                        processor.queueInput(input);
-                        this.outputBuffers[i] = processor.getOutput();
-
-                        // Consumption is measured from the change in remaining bytes of the input
-                        // that was handed over.
-                        long consumed = remainingBefore - input.remaining();
-                        progress |= consumed > 0 || this.outputBuffers[i].hasRemaining();
-                    }
-                }
+                progress |= runStage(i, byteBuffer);
             }
         }
     }
